Changing the keyword, category or sort can return no result list, or fail. When that happens the trade list is hidden, but the previous search's trades and total count are kept. The screen then shows an empty content area with a stale count and an active share button, instead of the empty/error state. A rebuild with nothing to show should drop the old results and show the error state.

A rebuild search is one started with shouldBuild set: a category click, applySort, a new keyword or a network change. It resets pageIndex to 1 and is meant to replace the whole list. When its callback hands a null result, or a result without a list, to handleSearchResult, the null branch only sets hasMore to false and hides lvPostview. The trades list still holds every item of the previous keyword or filter, and tvSCount still shows the old total. The callers then decide what to show by looking at trades. onResult sees a non-empty list and calls statusLayout.showContent and makes flShare visible. onError sees the same and, with the network up, does nothing. The result is a blank content view with the list gone, a count that belongs to another query and a share button that shares the new filter. The error state that the callers reserve for an empty list never appears.

Here is an example. Keyword "apple" shows 40 trades, and the user then picks a category whose response has a null result. Today trades keeps its 40 items, the list is hidden, showContent runs and share stays visible. With the fix, trades is emptied and the adapter notified, so onResult finds size 0, calls showError and hides flShare. The count text is cleared as well. A failed rebuild request goes the same way through onError. If the network is gone it shows no-network, otherwise it shows the error state, where today it shows nothing.

I fix this where the stale state is kept, in the shouldBuild part of the null branch. The status checks in onResult and onError stay as they are. Those checks are already correct for an empty list. Patching them to also look at the list's visibility would put knowledge of the null branch in two callbacks. It would also leave trades holding data that no longer matches the filters, which later code reads, for example the size checks in onResult and onError. Clearing in place keeps the rule that trades is the adapter's backing list and is only cleared and refilled, never replaced. trades and postAdapter can both still be null if the very first search comes back empty, so both calls are guarded. I clear tvSCount rather than writing a zero. On an error the real total is unknown, and zero would claim there are no trademarks.

The append path, with both flags false, stays as it is. A failed next-page load still keeps the shown trades, removes the footer or shows the no-more text, and hides the progress. The onError comment that says shown trades stay visible needs narrowing to that case, and the comment above the null branch needs to describe what a rebuild now drops. When the next rebuild succeeds after an empty one, the existing path still works. postAdapter is non-null, so the list is cleared again, the footer is re-added if it is missing, the new items are appended, the list becomes visible and the count is rebuilt from the paging data.

A test should pin three cases. A rebuild returning a null result after a non-empty page leaves trades empty, tvSCount empty, the error state shown and share hidden. A rebuild that errors behaves the same while the network is up. An append returning null still keeps the earlier trades visible.

@@ -346,7 +346,8 @@
 					return;
 				}
 				// An error is handled as an empty result. The status view then shows no-network,
-				// or the error state when no trades are held; trades already shown stay visible.
+				// or the error state when no trades are held. After a failed page load the trades
+				// already shown stay visible; a failed rebuild has already dropped them.
 				handleSearchResult(null, shouldRefresh, shouldBuild);
 				// 判断是否有网络
 				if (!CommonUtils.isNetworkAvailable(context)) {
@@ -387,12 +388,21 @@
 			listener.onSearchCleared();
 		}
 		loading = false;
-		// A missing result ends paging. On a rebuild the list is hidden. On an append, the footer
-		// is removed when fewer than pageSize trades are held; otherwise it shows the no-more
-		// text.
+		// A missing result ends paging. On a rebuild the trades of the previous keyword or filter
+		// and their count are dropped and the list is hidden, so the callers find an empty list
+		// and show the error state. On an append, the footer is removed when fewer than pageSize
+		// trades are held; otherwise it shows the no-more text.
 		if (vo == null || vo.getResult() == null) {
 			hasMore = false;
 			if (shouldBuild) {
+				if (trades != null) {
+					trades.clear();
+				}
+				if (postAdapter != null) {
+					postAdapter.notifyDataSetChanged();
+				}
+				tvSCount.setText("");
+				footerProgress.setVisibility(View.GONE);
 				lvPostview.setVisibility(View.GONE);
 			} else {
 				if (trades != null && trades.size() == 0) {
